Copying entries out of a StringNodeList with copyItemsInto only works when the list is backed by an array. A non-empty list built from a Vector fails with a NullPointerException, although both kinds are meant to behave alike. The copy is also all or nothing and always lands at the start of the destination, so gathering several lists into one array needs a temporary array. copyItemsInto should work for either backing, and should also accept a start entry, a count and a destination position. Ranges outside the list's length must be rejected with an IndexOutOfBoundsException. Existing array-backed calls keep their results.

The list holds its entries in one of two places, and the class comment says each constructor sets one backing and leaves the other null. It also says each accessor checks vectorItems first. copyItemsInto does not: when length is above 0 it hands items straight to System.arraycopy. For a Vector-backed list items is null, so the call ends in a NullPointerException. The method is public, so anyone holding such a list can run into this, and nothing in the signature warns them.

The second limit is the shape of the call. Both positions passed to System.arraycopy are 0 and the count is always length, so a caller can only take everything and only put it at the front. Joining two lists in one array, or lifting out a few entries in the middle, needs a temporary array or a loop over item. I want one form that takes a start, a count and a destination position, with the existing one-argument call resting on it, so that the choice of backing is made in a single place.

Take a Vector holding "a", "b" and "c". Today copyItemsInto with a three-slot array throws, because the source argument is null. Afterwards the same call fills the array with those three strings. For an array-backed list over "a", "b", "c", "d" with len 2, the one-argument call copies "a" and "b" both before and after. Asking for one entry from start 1 at destination position 3 of a five-slot array puts "b" in slot 3 and leaves the other slots as they are.

The range has to be checked against length and not left to System.arraycopy. In that four-element example, start 1 with count 2 is a perfectly good range of the raw array, and the copy would hand out "c", an entry the constructor promises to ignore. With the explicit test, 1 is greater than 2 minus 2, so the call throws IndexOutOfBoundsException instead. This matters in practice, because OrderedNodeList builds its index from names together with a separate size, so spare slots behind the length are probably normal there. Writing the test as start against length minus count also avoids the overflow that adding two large ints could cause.

For the Vector side I considered Vector.copyInto, but it copies everything the Vector holds at that moment and has no range. The constructor comment says length is fixed when the list is built, so a Vector that has grown since would write more entries than the list claims to have. A loop over elementAt would respect length, but it could stop halfway if the Vector had shrunk, leaving the destination partly filled. Taking one toArray snapshot and passing it to System.arraycopy has the positions checked before anything is written. The price is a short-lived array, which I accept for a bulk copy.

Empty cases need care. A list built from a null Vector has neither backing, so a request for zero entries must return before any source is touched. I also keep the length test in the one-argument form, so a list with nothing in it stays a silent no-op there, exactly as now. A zero count in the range form still has its start checked, but the destination is not looked at.

The comments have to follow. The constructor comment on the Vector explains which methods keep the fixed size and which read the live Vector, so it should say that copyItemsInto keeps the size and fails if the Vector has lost entries it needs. The array constructor comment should say that ranges are held to len too. toArray probably relies on the one-argument call for array-backed lists, which is one more reason to leave that path's results alone.

Tests should pin down the full copy from both backings, a middle range at a non-zero destination position, and the rejected range that would reach an ignored slot. They should also cover negative start and count, a null Vector, and a Vector that grows or shrinks after the list is built. In the shrinking case the destination should be unchanged after the exception.

@@ -2,7 +2,8 @@
  * Read-only list of strings backed either by a Vector or by an array with an explicit length; each
  * constructor sets one backing and leaves the other null. Each accessor checks vectorItems first
  * and otherwise reads items up to length. It serves both the StringItemList item/getLength style
- * and java.util.List through AbstractList.
+ * and java.util.List through AbstractList. copyItemsInto copies all entries, or a range of them,
+ * from either backing.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
      * A null Vector gives an empty list with both backings null, which the other methods tolerate
      * because their loops and copies stop at length 0. length is fixed here, so item and get keep
      * the size the Vector had now, while contains and toArray read the Vector as it is at call
-     * time.
+     * time. copyItemsInto keeps the fixed size too: it ignores entries the Vector has gained since,
+     * and throws IndexOutOfBoundsException if the Vector has lost entries that it needs.
      */
     public StringNodeList(Vector v) {
     super();
@@ -41,7 +43,7 @@
 
     /**
      * len may be smaller than items.length, and entries past it are ignored, e.g. an array of 4
-     * with len 2 exposes only the first two.
+     * with len 2 exposes only the first two. Ranges given to copyItemsInto are held to len as well.
      */
     public StringNodeList(String items[], int len) {
         super();
@@ -81,9 +83,34 @@
         }
         return false;
     }
+    /**
+     * Copies all entries to the front of dest, which must have room for length of them. Slots after
+     * the copied entries are left as they are.
+     */
     public final void copyItemsInto(Object dest[]) {
     if (length > 0)
-        System.arraycopy(items, 0, dest, 0, length);
+        copyItemsInto(0, length, dest, 0);
+    }
+    /**
+     * Copies count entries, beginning with the entry at start, into dest from destStart on, e.g.
+     * start 1 and count 2 copy the second and third entries. A range that does not lie within
+     * length throws IndexOutOfBoundsException.
+     */
+    public final void copyItemsInto(int start, int count, Object dest[], int destStart) {
+    // Checked against length and not left to arraycopy, since items may have ignored entries past
+    // length and the Vector may have grown.
+    if (start < 0 || count < 0 || start > length - count) {
+        throw new IndexOutOfBoundsException("Start: " + start + ", Count: " + count);
+    }
+    // With a null Vector there is no backing at all, so an empty range must stop here.
+    if (count == 0) {
+        return;
+    }
+    Object source[] = items;
+    // One snapshot, so that a Vector that has shrunk fails before dest is written to.
+    if (vectorItems != null)
+        source = vectorItems.toArray();
+    System.arraycopy(source, start, dest, destStart, count);
     }
     public Object get(int index) {
     if (index >= 0 && index < length) {
